The ECG report screen keeps its tab titles and its pages in two separate hand-maintained lists that only agree by position. If someone reorders or extends one list and forgets the other, a tab can show the wrong time range above a patient's reports, stay without its label, or crash the screen on opening. Each time range should be described in one place, so that its page and its title always belong together and a new range is a single addition. The two tabs of today, with their order, titles, range codes and look, must stay exactly as they are.

The screen has two tabs, and what each tab means is currently spread over three places. The range codes 1012 and 1013 are two int fields, the titles are strings added in getTitles, and the pages are built in getViews. Nothing ties the title 一年内 to the code 1012 except that both happen to come first in their own list.

The label loop leans on that coincidence. It runs up to getTitles().size(), fetches the tab at index i and writes title i on it, while the tabs themselves come from the pages that getViews returns. The comments admit the dependency: one says the page order matches getTitles, the other says the method relies on the pager having as many pages as there are titles. A rule that lives only in comments is easy to break.

The quiet failure worries me most. Suppose somebody swaps the two titles.add lines. Today tab 0 then reads 三年内 while its page is still built with 1012, so a reader sees one-year data under a three-year heading. Nothing fails, and on a screen of medical reports a wrong heading can mislead. Under the new code the title and the code sit in one entry, so moving that entry moves both, and tab 0 would read 三年内 and load 1013.

The loud failure comes from unequal lengths. If a third title is added without a page, the loop reaches i = 2 while only tabs 0 and 1 exist. getTabAt(2) returns null in that case, and the setCustomView call on it throws while the screen is being created. In the opposite case, a third page without a title, the loop stops after i = 1 and the third tab never receives its custom label; what it shows instead depends on the adapter and is probably blank.

So I want one ordered definition from which both sides are derived. A small private enum, ReportRange, fits well: each constant holds its code and its title, and the declaration order is the tab order. ONE_YEAR carries 1012 and 一年内, THREE_YEAR carries 1013 and 三年内. The familiar constant names survive, now as enum constants instead of int fields.

I considered lighter options. Checking that the two lists have equal size would catch the crash but not the swapped titles, which is the worse case. Letting the adapter supply page titles would be the usual route with a tab strip, but it would involve the adapter class, which other screens probably share, and the custom TextView would still be needed for the size and the color. Two parallel arrays would only restate the present problem in another form.

With the enum in place, getViews loops over ReportRange.values() and creates one EndoscopeEcgtPager per constant, passing range.code and the same patient as before. The constructor still receives the activity, an int and the patient, so the pager sees no difference. For today's constants the result is a page with 1012 followed by a page with 1013, exactly the list that the two explicit add calls produce. getTitles has no remaining purpose and goes away.

The label method walks the same values by index. For i = 0 it takes tab 0 and sets 一年内, for i = 1 it takes tab 1 and sets 三年内, which is what happens now. Since setupWithViewPager makes a tab for each page and there is one page per range, the count of tabs and the count of labels can no longer differ through an oversight in this class. I keep an index rather than calling ordinal(), because the index is what getTabAt needs and the comment in onCreate already speaks of getTabAt(i).

Two small leftovers in that loop belong to the same rewrite. It calls indicator.newTab() on every pass and discards the result; the tab is never added to the strip, so the call contributes nothing to the screen, and I drop it. It also rebuilds the title list twice per pass, once for the bound and once for the text, which disappears along with getTitles. Gravity, the 15sp size and the tabtextselect1 color list stay untouched, so the labels look the same and still follow selection.

The method's name, setTadIcon, is misleading, since it sets text and no icon. As I am rewriting its body and its contract anyway, I rename it to setTabLabels and let it use the indicator field directly instead of taking the same object as a parameter. It is private, so no other class can be calling it. The order in onCreate has to remain: labels can only be set after initViewPager, because the tabs do not exist earlier.

Outside this class nothing should notice. The generated binding class is parameterised on the activity type, and I leave both that type and the bound views alone. The int fields were private, and so is the enum. The comments that describe the old pairing do need attention: the overview at the top, the ordering remark in initViewPager, and the description of the label method all have to point at the single definition instead.

A test should open the screen with a patient and check that there are exactly two tabs, that the custom view of tab 0 reads 一年内 and that of tab 1 reads 三年内, and that the pages receive 1012 and 1013 in that order. Asserting the literal values matters, because a test that loops over the enum would agree with any mistake in it. It is also worth checking that selecting the second tab shows the second page, which pins title and content together as a user experiences them.

@@ -3,7 +3,8 @@
  * three years. onCreate binds the views, takes the patient from the "bean" extra and sets up the
  * action bar. It then builds the pager and links the tab strip to it, and only after that replaces
  * each tab's label with a custom TextView. Both pages get the same patient and differ only in the
- * range code passed to them.
+ * range code passed to them. Codes and tab titles are defined together in ReportRange, whose order
+ * is the tab order.
  */
 package com.app.ui.activity.report;
 
@@ -40,12 +41,24 @@
 
     private ViewPagerAdapter adapter;
     private SysCommonPat pat;
+
     /**
-     * Range codes handed to each EndoscopeEcgtPager; the first page gets ONE_YEAR and the second
-     * THREE_YEAR.
+     * The time ranges offered on this screen, in tab order. Each one carries both the code handed
+     * to its EndoscopeEcgtPager and the title shown on its tab, so a page and its label always
+     * belong together. A new range only needs a new constant here.
      */
-    private final int ONE_YEAR = 1012;
-    private final int THREE_YEAR = 1013;
+    private enum ReportRange {
+        ONE_YEAR(1012, "一年内"),
+        THREE_YEAR(1013, "三年内");
+
+        private final int code;
+        private final String title;
+
+        ReportRange(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         initViewPager();
         // Must run after initViewPager, because getTabAt(i) only has tabs once setupWithViewPager
         // has made them.
-        setTadIcon(indicator);
+        setTabLabels();
     }
 
 
@@ -67,44 +80,40 @@
      * 初始化viewPager
      */
     private void initViewPager() {
-        // The page order here sets the tab order: index 0 is the one-year page and index 1 the
-        // three-year page, matching getTitles.
+        // The page order here sets the tab order: getViews makes one page per ReportRange, in
+        // declaration order, so tab i belongs to the range at index i.
         adapter = new ViewPagerAdapter(getViews());
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
     }
 
-    private ArrayList<String> getTitles() {
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("一年内");
-        titles.add("三年内");
-        return titles;
-    }
-
-
+    /**
+     * Builds one page per ReportRange, in declaration order, all for the same patient.
+     */
     private ArrayList<BaseViewPager> getViews() {
         ArrayList<BaseViewPager> viewPragers = new ArrayList<>();
-        viewPragers.add(new EndoscopeEcgtPager(this, ONE_YEAR, pat));
-        viewPragers.add(new EndoscopeEcgtPager(this, THREE_YEAR, pat));
+        for (ReportRange range : ReportRange.values()) {
+            viewPragers.add(new EndoscopeEcgtPager(this, range.code, pat));
+        }
         return viewPragers;
     }
 
     /**
-     * For each title index i, takes tab i and sets as its view a centered 15sp TextView with title
-     * i. The color comes from the tabtextselect1 state list, so it follows selection. It relies on
-     * the pager having as many pages as there are titles, two and two here.
+     * For each ReportRange index i, takes tab i and sets as its view a centered 15sp TextView with
+     * that range's title. The color comes from the tabtextselect1 state list, so it follows
+     * selection. Every range has a tab, because getViews builds the pages from the same values.
      */
-    private void setTadIcon(TabLayout indicator) {
+    private void setTabLabels() {
         //获取设置的标题
-        for (int i = 0; i < getTitles().size(); i++) {
-            indicator.newTab();
+        final ReportRange[] ranges = ReportRange.values();
+        for (int i = 0; i < ranges.length; i++) {
             //获取某一个table
             final TabLayout.Tab tabAt = indicator.getTabAt(i);
             //获取自定义tab文字
             final TextView tv = new TextView(this);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(15f);
-            tv.setText(getTitles().get(i));
+            tv.setText(ranges[i].title);
             tv.setTextColor(getResources().getColorStateList(R.color.tabtextselect1));
             tabAt.setCustomView(tv);
         }
